The image slideout screen accepts requests from its hosted content to show or hide a toolbar menu item, but ignores them: both calls do nothing, so an item's visibility can never follow what is on screen. Make these requests work. They should take effect whether they arrive before or after the menu exists, hold when the menu is rebuilt, and the latest request for an item should win. The share item must never be shown on request when there is no share URL, since it would have nothing to share. Toolbar padding should stay as it is.

The activity implements BaseFragment.BaseActionable, and showMenuItem and hideMenuItem look like the way a hosted fragment asks its host to change the toolbar. Here both bodies are empty. A call compiles, returns normally and has no effect, which is worse than an outright failure because the caller has no way of learning that its request went nowhere.

The only visibility decision made in these lines sits in onCreateOptionsMenu. When share_url is not empty, the share item is found by R.id.action_share, made visible and given a click listener. That decision comes purely from the intent, so nothing that happens later on the screen can alter it.

The first thing to settle is timing. A fragment can ask for an item to be hidden while it is being attached, and at that point the menu may not have been created. Calling findItem straight from hideMenuItem would only serve requests that happen to arrive late. So I need to remember each request by item id, and also apply it at once if a menu is already there.

For the memory I use a SparseBooleanArray keyed by menu item id, with true for show and false for hide. Putting the same id again overwrites the earlier value, so the latest request wins without any extra bookkeeping. Ids nobody has asked about have no entry and are never touched, which keeps every other item exactly as the menu set-up leaves it.

The tempting short solution is to record the request and call invalidateOptionsMenu. I prefer not to. If a fragment makes its request from its own menu callback, each rebuild triggers another request and therefore another rebuild. Holding on to the Menu passed to onCreateOptionsMenu and setting the item directly avoids that loop, and it is also less work for a single visibility change.

Remembered requests then need a place to be replayed, and I choose onPrepareOptionsMenu over the end of onCreateOptionsMenu. The platform calls it after the menu has been created, and by then any items a fragment contributes are present too, whereas they may be missing while the activity's own creation callback is still running. It also runs after the share block has called setVisible(true), so a recorded hide has the last word. I call super first so that whatever the base class does there is settled before the requests are applied.

Take a launch with a non-empty share_url where the fragment calls hideMenuItem(R.id.action_share) before the menu exists. Under the present lines the call does nothing, onCreateOptionsMenu makes the item visible, and it stays visible. Under the new lines the array holds false for that id, creation still makes the item visible as its default, and then onPrepareOptionsMenu sets it to false. If the fragment later calls showMenuItem with the same id, the stored value becomes true and the held menu is updated straight away.

The share item needs one special rule. Its click listener is attached only when share_url is not empty, so showing it for a launch without a URL would put up a button with none of this screen's sharing behind it. With an empty share_url, showMenuItem(R.id.action_share) therefore returns before anything is recorded. Refusing at that point rather than while applying means an earlier hide of the same item also remains in force. Hide requests for the share item are always accepted, because hiding it is harmless in either case.

An id that matches nothing in the menu must not cause a crash. The existing share code already checks the result of findItem for null, and I do the same in the helper that applies a request. Such a request stays recorded, so if the item turns up in a later build of the menu it receives the right visibility then.

Toolbar padding deserves a deliberate decision. enableToolbarPadding looks only at share_url, and its comment says that an empty value is exactly when the share button is not shown. Once a fragment can hide the button, that claim is no longer true. I keep the result tied to the URL, because the base class probably reads it once while laying out the toolbar, and a layout that shifts as items come and go would be unpleasant. The check moves into a small helper shared with the show rule, and the comment is corrected to say what really decides the padding.

For callers little changes. ReviewImagesScrollView refers to this activity by class, most likely to launch it with an intent, and no extra gains or loses meaning. A session in which the fragment makes no requests leaves the array empty, so the replay loop does nothing and the share item behaves as it does now. What still has to be checked is whether ImageSlideoutFragment or its base class already makes such calls, since those would start to have an effect; that is the wanted outcome, but it is worth looking at the screen with that in mind.

A test should pin down the order of events more than the individual setters. It should hide the share item before the menu is created and expect it hidden afterwards, hide it after creation and expect an immediate change, and invalidate the menu and expect the hide to hold. It should also send a hide followed by a show and expect the item visible, then launch without share_url, ask for the share item and expect its visibility to be unchanged. A last case with an unknown id should simply pass without an exception, and the padding result should be the same before and after a hide request.

@@ -4,6 +4,9 @@
  * A non-empty "share_url" extra turns on the share menu item. Clicking it logs a review-share
  * analytics event and then shares that URL. The same extra also decides whether the toolbar gets
  * padding.
+ * The fragment can show and hide menu items through showMenuItem and hideMenuItem. The last request
+ * for each item is remembered, so it holds even when it comes before the menu exists or when the
+ * menu is rebuilt.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog;
 
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +28,13 @@
 public class ImageSlideoutActivity extends BaseBackArrowToolBarActivity implements BaseFragment.BaseActionable,SwipeIndexer {
 
     ImageSlideoutFragment fragment;
+
+    // Last visibility requested for each menu item id: true to show, false to hide. Items without a
+    // request have no entry.
+    private final SparseBooleanArray menuItemRequests = new SparseBooleanArray();
+
+    // The menu most recently created, or null before the first one.
+    private Menu optionsMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +73,32 @@
 
     @Override
     public void showMenuItem(int menuItemId) {
+        // Without a share_url the share item has no click listener and nothing to share, so it is
+        // never shown on request.
+        if (menuItemId == R.id.action_share && !hasShareUrl()) {
+            return;
+        }
+        requestMenuItemVisibility(menuItemId, true);
     }
 
     @Override
     public void hideMenuItem(int menuItemId) {
+        requestMenuItemVisibility(menuItemId, false);
+    }
+
+    private void requestMenuItemVisibility(int menuItemId, boolean visible) {
+        menuItemRequests.put(menuItemId, visible);
+        // Before the menu exists the request is only recorded. onPrepareOptionsMenu applies it.
+        if (optionsMenu != null) {
+            applyMenuItemRequest(optionsMenu, menuItemId, visible);
+        }
+    }
+
+    private void applyMenuItemRequest(Menu menu, int menuItemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(menuItemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
     }
 
     @Override
@@ -73,6 +106,7 @@
         // Calling super first lets the base class set up the menu before findItem looks for
         // action_share.
         boolean result = super.onCreateOptionsMenu(menu);
+        optionsMenu = menu;
         String shareUrl = getIntent().getStringExtra("share_url");
         // A missing or empty share_url skips this block, leaving the share item as the base class
         // set it.
@@ -80,6 +114,8 @@
             showShareButton();
             MenuItem shareMenuItem = menu.findItem(R.id.action_share);
             if (shareMenuItem != null) {
+                // This is the default. A recorded hide request overrides it in
+                // onPrepareOptionsMenu.
                 shareMenuItem.setVisible(true);
                 shareMenuItem.setOnMenuItemClickListener(item -> {
                     Bundle bundle = new Bundle();
@@ -97,10 +133,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // This runs after every menu creation, so the requests also reach a rebuilt menu.
+        for (int i = 0; i < menuItemRequests.size(); i++) {
+            applyMenuItemRequest(menu, menuItemRequests.keyAt(i), menuItemRequests.valueAt(i));
+        }
+        return result;
+    }
+
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("share_url"));
+    }
+
+    @Override
     protected boolean enableToolbarPadding() {
-        // Padding is enabled only when share_url is empty, which is exactly when the share button
-        // is not shown.
-        return TextUtils.isEmpty(getIntent().getStringExtra("share_url"));
+        // Padding is enabled only when share_url is empty. It does not follow later requests to
+        // hide the share item, so the toolbar layout stays put.
+        return !hasShareUrl();
     }
 
 }
